Taps on the accept action of a story-tag card can be reported with the wrong position. When the row has no valid adapter position at the moment of the tap, the listener still receives "story_tag_accept" with position -1. When the row is bound to a different message while a tap is still queued, that tap is reported against the new message. The position should always belong to the card the user tapped, because the listener relies on it to pick the message. A tap that falls into either case should be dropped; all other taps must be reported as today.

onAcceptTagClick checks three things before it reports a tap: that viewHolder is set, that the reference still yields a holder, and that eventListener is set. It then reads adapterPosition and passes it straight to onItemAction. Nothing looks at the value of that position, so the method assumes that a live holder always has a usable one.

That assumption does not hold for RecyclerView. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not run yet. In all of these situations the holder object can still be reachable, so the existing checks pass. The comment in the method says that clicks on a detached row are dropped, but a non-empty reference does not prove that the row has a position.

The second cause is timing. On a normal touch, Android does not call the click listener directly when the finger lifts; View posts the click to the message queue so that the pressed state can be drawn first. If bindMessage runs between the post and the delivery, the same action text now belongs to another message. onAcceptTagClick then reads the position of the new row, which is perfectly valid, so a check for -1 alone cannot catch this case.

For the unknown position I want to drop the tap instead of falling back to the position that bindMessage last received. That older value looks tempting because it is always available, but after a removal or a full data change it may point at a different message, which is exactly the error I am trying to remove. Once the layout has run, the row has a position again and the user can tap once more.

For the queued click I use cancelPendingInputEvents on tvStoryTagControl, which the platform provides for deferred clicks of this kind. Comparing messages inside onAcceptTagClick would not work, because by then the row has already been rebound and there is no trace of the message the finger touched. The cancellation therefore has to happen during the bind, before the row takes on its new content, so I place it as the first step of bindMessage.

The cancellation must not fire on every bind. A row can be bound again for the same message, for example to refresh what it displays, and a queued tap is still correct then. So the holder remembers the message it was last bound to and compares uuid values. I keep the ShsMessage itself and not a copy of its uuid, and I compare uuid instead of object identity because a reloaded list may well supply a new object for the same message. On the very first bind there is no previous message, so nothing is cancelled.

Take a row bound to a received message with uuid "a" at position 4. The user taps the action, the data is replaced through notifyDataSetChanged, and the click arrives before the next layout. Under the present code the listener gets "story_tag_accept" with position -1. With the new check the method returns before calling onItemAction. If the position is still 4 when the click arrives, the listener gets the same action, view, position 4 and null extra as it does now.

Now take the same row with a click already queued for "a", and let bindMessage run for uuid "b" at position 5. Today the click is delivered afterwards and reported with position 5, so "b" is treated as the accepted message. With the change, the differing uuid cancels the queued click and nothing is reported. If bindMessage runs again for "a" instead, the uuid values match, the click stays queued and it is reported with whatever position the row then has.

There is a limit to this. Cancelling pending input events removes a click that has already been posted, but it does not end a touch whose finger is still down while the row is rebound. That would need touch tracking of its own, so I leave it out. The direct == 1 test does not matter for the cancellation either: a row rebound from a received message to a sent one has a new uuid, so its queued tap is cancelled before the layouts are switched.

MessageAdapter constructs the holder with a context and itself, and the constructor keeps that shape. The header comment promises that taps are reported with the adapter position, so it has to mention the two cases in which a tap is dropped. Tests should pin down four outcomes: no call for -1, one call with the exact position for a valid row, no call when a different uuid is bound over a queued click, and one call when the same uuid is bound again.

@@ -4,6 +4,8 @@
  * message shows a single content text instead. inflateViews must run before bindMessage because it
  * assigns every lateinit view, and reading one earlier throws. Taps on the action text are
  * debounced and reported to the event listener as "story_tag_accept" with the adapter position.
+ * A tap is dropped when the row has no adapter position, or when the row is bound to another
+ * message before the queued tap is delivered.
  */
 package chat.bubble
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.chat2.MessageAdapter.MessageViewHolder
 import app.format.TimeFormatter
 import app.gesture.fling.DebouncedClickListener
@@ -36,11 +39,18 @@
 
     private lateinit var tvStoryTagOut: TextView
 
+    /**
+     * The message this row was last bound to, which is the one a queued tap was made on.
+     */
+    private var tapTargetMessage: ShsMessage? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.bubble_story_tag_layout
     }
 
     override fun bindMessage(position: Int, message: ShsMessage) {
+        // Must run before the row shows the new message.
+        cancelTapOnPreviousMessage(message)
         // direct 1 is a received message
         if (message.direct == 1) {
             val pronoun = if (isShe()) "她" else "他";
@@ -99,19 +109,30 @@
         trackClickViews(tvTime, tvStoryTagOut)
     }
 
+    /**
+     * A click is posted to the message queue when the finger lifts, so the row can be rebound
+     * before the click is delivered. Such a click belongs to the previous message and is
+     * cancelled here. Rebinding the same message keeps it.
+     */
+    private fun cancelTapOnPreviousMessage(message: ShsMessage) {
+        val previous = tapTargetMessage
+        if (previous != null && previous.uuid != message.uuid) {
+            tvStoryTagControl.cancelPendingInputEvents()
+        }
+        tapTargetMessage = message
+    }
+
     private fun onAcceptTagClick(view: View?) {
-        // Does nothing when the holder reference is empty or no event listener is set, so clicks
-        // on a detached row are dropped.
-        if (viewHolder != null && viewHolder!!.get() != null) {
-            if (eventListener != null) {
-                eventListener!!.onItemAction(
-                    "story_tag_accept",
-                    view!!,
-                    (viewHolder!!.get() as MessageViewHolder).adapterPosition,
-                    null
-                )
-            }
+        // Does nothing when the holder reference is empty or no event listener is set.
+        val holder = viewHolder?.get() ?: return
+        val listener = eventListener ?: return
+        // A live holder can still lack a position, for example when its item was removed or a
+        // full data change waits for the next layout. The tapped message is unknown then.
+        val position = (holder as MessageViewHolder).adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onItemAction("story_tag_accept", view!!, position, null)
     }
 
     companion object {
